When a view in the web page layout has one of the required ids but the wrong widget class, binding fails with a bare ClassCastException from an implicit cast. The message names two classes but not which id was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should fail with an error that names the id, the expected class and the class actually found. It should stay a ClassCastException so existing handling still applies. Lookup order and the missing-view report should not change.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `Button`, a `CheckBox`, a `LinearLayout` or a `WebView`. A null result breaks out of the `missingId` block. The code after the block turns the recorded `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is careful to say exactly which lookup failed.

The wrong-type path is not careful at all. `findChildViewById` is generic over its return type, so the cast to the target class is implicit at the assignment. The comment above the checkbox lookup already admits this. If the view with `Ids.enableCheckBox` is not a `CheckBox`, the runtime throws a `ClassCastException` at that line, not the missing-id report. The same is true of every other lookup, even where no comment says so.

The root has the same problem. It is cast with `(LinearLayout) rootView` only in the final `return`, and that cast fails the same anonymous way. The runtime's message for such a cast names the two classes. It does not name the resource id, and for the buttons and panels it cannot say which of three same-typed slots was wrong. That makes a misedited layout slow to diagnose compared with a missing view.

I want each lookup to separate three outcomes: not found, found with the right class, and found with the wrong class. The natural place for this is one private helper. It takes the root, the id and the expected `Class`, and calls `findChildViewById` with a plain `View` target so no implicit cast happens. It returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. When the view is not an instance of the class, it throws. Otherwise it returns `type.cast(view)`.

`Class.isInstance` accepts subclasses exactly as the old implicit cast did, so nothing that binds today stops binding. For example, a `CheckBox` placed under `Ids.actionButton` is still accepted as a `Button`, because `CheckBox` derives from `Button`.

The exception type stays `ClassCastException`. A wrong-typed view already produces that type today, and any code that catches it around inflation should keep working. The only difference a caller sees is the message. It becomes "Required view with ID: " followed by the id's resource name, then " must be a ", the expected class name, " but is a " and the found class name. I build it with `concat`, matching the style of the existing missing-id message. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. The message then reads the same way as that path.

I considered two alternatives. One is keeping the typed assignments and wrapping the whole block in a try/catch for `ClassCastException`. The `id` variable would still tell me which lookup was running. But a catch would also swallow a cast failure from anywhere else in the block, including the root cast, and it would hide the class that was actually found. The other is an `instanceof` check written out after each of the eight lookups, which repeats the same four lines eight times. It would also be easy to get one of them out of step with its local's type. A single helper keyed by `Class` ties the check to the same token that names the expected type in the message.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a `ClassCastException` saying the root must be a `LinearLayout` and naming the class it actually is. I keep it in the same position so the existing rule still holds: the root is checked only after all eight children are found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The root has no required id here, so the message names classes only. The cast in the `return` then always succeeds.

Order is preserved throughout. Each lookup still sets `id` first, then searches, then checks for null, and a wrong type is detected at the same point where the implicit cast used to fail. Take a layout where all three buttons are present but the view under `Ids.enableCheckBox` is an `android.widget.Button`. Today the three button lookups succeed, and the fourth assignment throws a `ClassCastException` whose message only relates `android.widget.Button` to `android.widget.CheckBox`. With the helper the same three lookups succeed, and the fourth throws a `ClassCastException` reading "Required view with ID: ", then the resource name of `Ids.enableCheckBox`, then " must be a android.widget.CheckBox but is a android.widget.Button". In both cases the four later lookups never run.

Now a layout where `Ids.webSecondPanel` is absent. Today the search breaks at the sixth lookup and throws the `NullPointerException` naming that id. With the helper it returns null there, the same `break missingId` fires, and the same exception and message follow. That path is untouched.

Several comments become false or incomplete and need mending. The class header says a binding is returned only when all eight are found and that bind otherwise throws with the first missing id. It should also mention the type requirement and the `ClassCastException` for the first wrong-typed view or a wrong root. The `bind` javadoc should say that a found view of the wrong class also ends the search. The checkbox comment, which describes the anonymous cast failure, should describe the named report instead. The comment on the root cast should describe the explicit check. The field javadocs saying fields are never null stay true, since the helper never returns null for a found view.

The existing usage, which only inflates the binding with a plain `LayoutInflater`, is unaffected for a correct layout. A test for this should inflate or build a root whose `Ids.enableCheckBox` child is a plain `Button`. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should use a non-`LinearLayout` root with all eight children present and assert the root message. A third should put a `CheckBox` under `Ids.actionButton` to pin down that subclasses are still accepted. A regression case for a missing panel should confirm that the `NullPointerException` text is unchanged.

@@ -2,9 +2,10 @@
  * Binds the web page layout from Layouts.webPage, a LinearLayout root with eight required
  * children: three buttons, a checkbox, three panels and a WebView. The inflate overloads create
  * the tree and pass it to bind. bind looks up each child by id in declaration order and returns a
- * binding only when all eight are found. Otherwise it throws with the name of the first missing
- * id. Only the views are found and stored here; nothing in this class configures the WebView or
- * any listener.
+ * binding only when all eight are found with the expected classes and the root is a LinearLayout.
+ * Otherwise it throws with the name of the first missing id, or with a ClassCastException that
+ * names the first id whose view has the wrong class, or the class of a wrong root. Only the views
+ * are found and stored here; nothing in this class configures the WebView or any listener.
  */
 package app.layout.binding;
 
@@ -92,53 +93,54 @@
 
     /**
      * Uses ViewBindings.findChildViewById, which searches below rootView rather than matching
-     * rootView itself. The lookups run in order, and the first null result ends the search.
+     * rootView itself. The lookups run in order, and the first null result ends the search. A
+     * found view of the wrong class also ends the search, with a ClassCastException that names
+     * its id, the expected class and the class actually found.
      */
     public static WebPageBinding2 bind(View rootView) {
         // Each lookup records its id first, so a missing view is reported by name below.
         int id;
         missingId: {
             id = Ids.actionButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findTypedChildViewById(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = Ids.webSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findTypedChildViewById(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = Ids.webThirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+            Button thirdButton = findTypedChildViewById(rootView, id, Button.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = Ids.enableCheckBox;
-            // Because the lookup is generic over the target type, a view with this id that is not
-            // a CheckBox causes a ClassCastException at this assignment instead of the missing-id
-            // report.
-            CheckBox enableCheckBox = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a CheckBox is reported here by a ClassCastException
+            // naming the id and both classes, before the missing-id check is reached.
+            CheckBox enableCheckBox = findTypedChildViewById(rootView, id, CheckBox.class);
             if (enableCheckBox == null) {
                 break missingId;
             }
 
             id = Ids.contentLayout;
-            LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstPanel = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (firstPanel == null) {
                 break missingId;
             }
 
             id = Ids.webSecondPanel;
-            LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondPanel = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (secondPanel == null) {
                 break missingId;
             }
 
             id = Ids.webThirdPanel;
-            LinearLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdPanel = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (thirdPanel == null) {
                 break missingId;
             }
@@ -146,13 +148,19 @@
             id = Ids.webView;
             // The WebView lookup runs last, so it is reached only after the seven other children
             // have been found.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findTypedChildViewById(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the top view is not a LinearLayout; it
-            // runs only after every child is found.
+            // The root check throws ClassCastException naming the actual class if the top view is
+            // not a LinearLayout; it runs only after every child is found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new WebPageBinding2((LinearLayout) rootView, firstButton, secondButton,
                 thirdButton, enableCheckBox, firstPanel, secondPanel, thirdPanel, webView);
         }
@@ -162,4 +170,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id and checks that it is an instance of type. Returns null
+     * when no view has the id, so the caller can report it as missing. A view of another class
+     * throws ClassCastException naming the id's resource name, the expected class and the class
+     * found. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id,
+            Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
